Each answer number in the incorrect-number row gets its text and its tap handling in two separate spots. The tap handling is written out twice as near-identical helper classes that differ only in which index they open. Each number view is also looked up once for its text and again for its listener. Because of this, the two numbers could easily drift apart in behaviour. Both numbers should be set up through one shared path, so they always show the one-based position and open the matching element in the same way. Nothing visible should change for the user.

In bind, the correct1 and incorrect1 views are each found by findViewById twice. The first time, near the top, their text is set to String.valueOf(correctIndex + 1) and String.valueOf(incorrectIndex + 1). The second time, after the stripe has been coloured, they are fetched again as correctView and incorrectView so a click listener can be attached. Each listener wraps a local class, CorrectClick or IncorrectClick. Both extend kotlin.jvm.internal.Lambda with arity zero, implement Function0, and call IncorrectNumberHolder.this.openElement with the captured index before returning kotlin.Unit.INSTANCE. The two classes are identical apart from the index they capture, and the second comment even calls itself a mirror of the first.

This is awkward because "how an answer number is shown and what tapping it does" is one idea spread over four statements and two classes. Suppose someone later changes the displayed text, for example the one-based offset, or changes what a tap does. They have to remember to do it in two text lines and two class bodies. Missing one would make the correct and incorrect numbers behave differently with nothing to warn about it.

I want a single parameterised click class that holds its index in a field, plus a small private method that takes a number view and an index. That method sets the view's text to the one-based position and attaches a ClickListenerAdapter wrapping that click class. bind then calls the method once per number view, each view looked up exactly once. The click class stays a Lambda subclass with super(0) and still implements Function0. ClickListenerAdapter already accepts CorrectClick and IncorrectClick in that form, so it receives the same kind of object as today. I make it a private inner class rather than a local class so it can live next to the helper and be reused. It is non-static because it calls IncorrectNumberHolder.this.openElement, exactly as the local classes do now.

I consider keeping the local classes and only merging the text lines into the listener section. That still leaves two copies of the Lambda body, which is the main duplication. Another option is a lambda expression, but the file deliberately builds Kotlin Function0 objects by subclassing Lambda, and I want to stay in that style. A single class with a constructor argument removes the duplication while keeping the style.

The visible behaviour stays the same. With correctIndex 0 and incorrectIndex 5, the present lines show "1" in correct1 and "6" in incorrect1, and tapping them calls openElement(0) and openElement(5). Under the new lines the helper is called with (correct1, 0) and (incorrect1, 5), producing the same texts "1" and "6" and the same openElement calls. With correctIndex 25 and incorrectIndex 24, both versions show "26" and "25" and open 25 and 24. One small difference: the number texts are now set after the stripe colour instead of before it. That makes no difference on screen, since the stripe and the numbers are independent views. The symbol, name and stripe lines, and the comment about the stripe taking the correct element's colour, are untouched.

On edge cases, bind runs again whenever a holder is recycled. setText and setOnClickListener replace the previous text and listener on each call, so a recycled row never keeps a stale index. That matches today's behaviour. If both indices are equal, both views show the same number and open the same element, just as before. The header comment still holds: both texts are one-based, and both taps go through openElement. The old comments describing CorrectClick and IncorrectClick disappear with those classes. I add a comment on the new class that says the same about arity zero and the Unit return.

A test should bind with a pair of distinct indices. It should check that correct1 and incorrect1 show index plus one, and that clicking each one triggers openElement with its own index rather than the other's. That last check is the mix-up a shared helper could introduce if the arguments were passed in the wrong order. The adapter that constructs IncorrectNumberHolder(parent) only uses the constructor, which keeps its signature, so nothing outside needs to change.

@@ -24,40 +24,32 @@
     public void bind(final View view, final int correctIndex, final int incorrectIndex) {
         ((TextView) view.findViewById(august.mendeleev.quiz.R.id.symbol)).setText(this.symbols[correctIndex]);
         ((TextView) view.findViewById(august.mendeleev.quiz.R.id.elName)).setText(this.names[correctIndex]);
-        ((TextView) view.findViewById(august.mendeleev.quiz.R.id.correct1)).setText(String.valueOf(correctIndex + 1));
-        ((TextView) view.findViewById(august.mendeleev.quiz.R.id.incorrect1)).setText(String.valueOf(incorrectIndex + 1));
         AppCompatImageView stripe = (AppCompatImageView) view.findViewById(august.mendeleev.quiz.R.id.line);
         // The stripe takes the correct element's color.
         stripe.setBackgroundColor(ElementColors.colors.get(correctIndex).intValue());
-        TextView correctView = (TextView) view.findViewById(august.mendeleev.quiz.R.id.correct1);
-        // Arity-zero lambda capturing correctIndex; invoke returns Unit for Function0.
-        final class CorrectClick extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-            @Override
-            public final Object invoke() {
-                IncorrectNumberHolder.this.openElement(correctIndex);
-                return kotlin.Unit.INSTANCE;
-            }
+        bindNumber((TextView) view.findViewById(august.mendeleev.quiz.R.id.correct1), correctIndex);
+        bindNumber((TextView) view.findViewById(august.mendeleev.quiz.R.id.incorrect1), incorrectIndex);
+    }
 
-            CorrectClick() {
-                super(0);
-            }
+    // Shows the one-based position of index and opens that element when the number is tapped.
+    private void bindNumber(final TextView numberView, final int index) {
+        numberView.setText(String.valueOf(index + 1));
+        numberView.setOnClickListener(new ClickListenerAdapter(new OpenElementClick(index)));
+    }
+
+    // Arity-zero lambda holding the index to open; invoke returns Unit for Function0.
+    private final class OpenElementClick extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+        private final int index;
+
+        OpenElementClick(int index) {
+            super(0);
+            this.index = index;
         }
-        CorrectClick correctClick = new CorrectClick();
-        correctView.setOnClickListener(new ClickListenerAdapter(correctClick));
-        TextView incorrectView = (TextView) view.findViewById(august.mendeleev.quiz.R.id.incorrect1);
-        // Mirror of CorrectClick that opens the element at incorrectIndex.
-        final class IncorrectClick extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-            @Override
-            public final Object invoke() {
-                IncorrectNumberHolder.this.openElement(incorrectIndex);
-                return kotlin.Unit.INSTANCE;
-            }
 
-            IncorrectClick() {
-                super(0);
-            }
+        @Override
+        public final Object invoke() {
+            IncorrectNumberHolder.this.openElement(this.index);
+            return kotlin.Unit.INSTANCE;
         }
-        IncorrectClick incorrectClick = new IncorrectClick();
-        incorrectView.setOnClickListener(new ClickListenerAdapter(incorrectClick));
     }
 }
